The housing topics do not keep the reader's place when the screen is recreated, for example on rotation. In roof, building units and floor, the reader first picks a group and then an item. After recreation the item list comes back at its prompt, and the page that was open disappears, so the reader has to pick again. Topics with a single list, and the space requirements page, reload their starting page even if the reader had followed a link inside it. After recreation the same selections and the same page should be back on screen.

The activity builds its whole UI in onCreate and holds no state of its own beyond the topic arrays `first` and `second`. The two spinners carry the reader's position. The first spinner's listener hides the web view and either loads a page straight away, for housing methods, or gives the second spinner a fresh adapter for the chosen group. The second spinner's listener loads a page built from the group label and the item label. The activity never touches savedInstanceState, and it has no onSaveInstanceState.

Nothing is persisted explicitly, so after rotation the activity relies on whatever the widgets restore for themselves. The first spinner gets its adapter in onCreate, before the framework restores view state, so its saved position probably survives. The second spinner only gets an adapter inside the first spinner's listener, after restoration has already run. Setting an adapter resets a spinner to position 0, so any restored position is lost. In that case the second listener fires with 0 and hides the web view.

Take the building topic (pos 4) with the reader on group 2 and item 3. Today, after rotation, the first listener fires with 2, sets `second[1]` on the second spinner at position 0, and the second listener hides the page. The reader sees two spinners and a blank area. With the change, the second spinner is set to 3 right after it gets its adapter, and the second listener loads `page(first[2]) + "/" + page(second[1][3])`, the same page as before.

There is a second, smaller loss. The web view uses a plain WebViewClient, so links inside an asset page open in the same view. If the reader has moved from the space requirements page to a linked page, recreation goes back to `page(DConstant.housing_management[pos])`. The same happens for a housing-method page reached from the single spinner.

I save three things in onSaveInstanceState: the first spinner's position, the second spinner's position, and the web view's current address. The address is saved only while the web view is visible, because a hidden view means no page is shown and nothing should come back. In onCreate I read these values before the `first == null` branch, since that branch already calls load and must see the saved address. Once the first spinner has its adapter, I set the saved group on it if it lies inside `first`. Setting it explicitly makes the result independent of whatever the platform restored on its own.

The saved item and address are pending state, used once. I keep them in two fields. In the branch that fills the second spinner, the saved item is applied only if it is above 0 and inside `second[i - 1]`. The field is then reset to 0 so that later group changes start at the prompt as they do today. If the saved item is out of range, I also drop the saved address, so a stale page cannot turn up when the reader next picks an item. When the first listener fires with the prompt, I clear both fields, because a restored choice of "no group" leaves nothing to show.

load is the one place every path goes through, so it is the natural place to honour the saved address. If a pending address exists, load shows that instead of the built asset path and then forgets it. The restored page is therefore the one the reader actually had open, including a page reached by a link, while the spinners show the selections that led there. The one-off use means every later choice loads its own page exactly as now.

I considered saving the web view's full history with its own saveState and restoreState. The listeners, however, call load during the first layout, and that load would replace the restored history right away. Making the two cooperate would need page-finished callbacks and a second flag. A single saved address, consumed by load, covers what the reader sees with much less machinery. Scroll position inside the page is not kept. That is a separate concern I am leaving alone.

I also considered deferring the second spinner's adapter until restoration, or giving it an adapter in onCreate. Both would change when the second list appears and what it contains before a group is chosen. The present behaviour, where the second spinner is hidden until a group is picked, should stay as it is.

Some edge cases. When a topic has no spinner, `spin1.getSelectedItemPosition()` is invalid, but that value is never read back for such topics. When the second spinner has never had an adapter, its position is also invalid, and the `> 0` test ignores it. If the second spinner is hidden but still holds an old adapter, the saved group is the prompt, and the prompt branch clears everything. `getUrl()` can return null before any page has loaded. A null saved address means "build the path as usual". The restored first-spinner index is checked against `first.length`, so a bundle from a topic with a longer list cannot select past the end.

For callers nothing changes. DHousingManagementActivity still starts this activity with the "pos" extra. The `page` helper keeps its signature and result, so the section tests that follow links into this activity still get the same page names. The only visible difference is on recreation. The class comment gains a sentence saying the place is kept. The comment on the two arrays and the example in the second listener stay true.

A test should recreate the activity on a two-level topic after choosing a group and an item. It should check that both spinners show the same positions and that the web view shows the same asset address. It should also recreate with the group prompt selected and check that the second spinner is hidden and no page is shown. Finally, on the space requirements topic, it should load a different address in the web view, recreate, and check that this address, not the topic page, is loaded.

@@ -19,6 +19,7 @@
  * One housing topic, chosen by the "pos" extra of DHousingManagementActivity. Roof, building units
  * and floor pick a group in the first spinner and an item of that group in the second; housing
  * methods pick in the first spinner only; the space requirements show their page at once.
+ * When the activity is recreated, the selections and the page last shown are brought back.
  */
 public class DHousingActivity extends AppCompatActivity {
     private WebView myWebView;
@@ -29,6 +30,15 @@
      */
     private String[] first;
     private String[][] second;
+    /**
+     * Where the reader was before the activity was recreated: the position in the second spinner
+     * and the address shown in the web view. Each is used once, then cleared.
+     */
+    private int pendingItem;
+    private String pendingUrl;
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_URL = "url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,12 @@
             first = DConstant.housing_floor;
             second = new String[][]{DConstant.housing_floor_types, DConstant.housing_floor_material};
         }
+        int pendingGroup = 0;
+        if (savedInstanceState != null) {
+            pendingGroup = savedInstanceState.getInt(KEY_GROUP, 0);
+            pendingItem = savedInstanceState.getInt(KEY_ITEM, 0);
+            pendingUrl = savedInstanceState.getString(KEY_URL);
+        }
         if (first == null) {
             spin1.setVisibility(View.GONE);
             load(page(DConstant.housing_management[pos]));
@@ -70,15 +86,28 @@
         }
 
         spin1.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spintext, first));
+        if (pendingGroup > 0 && pendingGroup < first.length) {
+            spin1.setSelection(pendingGroup);
+        }
         spin1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 myWebView.setVisibility(View.GONE);
                 spin2.setVisibility(View.GONE);
-                if (i > 0 && second == null) {
+                if (i == 0) {
+                    // The prompt: nothing restored is still to be shown.
+                    pendingItem = 0;
+                    pendingUrl = null;
+                } else if (second == null) {
                     load(page(first[i]));
-                } else if (i > 0) {
+                } else {
                     spin2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spintext, second[i - 1]));
+                    if (pendingItem > 0 && pendingItem < second[i - 1].length) {
+                        spin2.setSelection(pendingItem);
+                    } else {
+                        pendingUrl = null;
+                    }
+                    pendingItem = 0;
                     spin2.setVisibility(View.VISIBLE);
                 }
             }
@@ -115,8 +144,24 @@
     }
 
     private void load(String page) {
+        String url = "file:///android_asset/decisionSupport/housing/" + page + ".html";
+        if (pendingUrl != null) {
+            // After recreation, return to the page last shown, which may be one reached by a link.
+            url = pendingUrl;
+            pendingUrl = null;
+        }
         myWebView.setVisibility(View.VISIBLE);
-        myWebView.loadUrl("file:///android_asset/decisionSupport/housing/" + page + ".html");
+        myWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP, spin1.getSelectedItemPosition());
+        outState.putInt(KEY_ITEM, spin2.getSelectedItemPosition());
+        if (myWebView.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_URL, myWebView.getUrl());
+        }
     }
 
     @Override
